The parcel-reading logic for IncentiveCategory exists twice. The protected constructor used by CREATOR and readFromParcel each read the category name, icon URL and program list line for line. The file's own header warns that a change to one side without the others misaligns the fields. Adding or reordering a field now means updating three places in lockstep, and nothing keeps the two readers identical. The read sequence should live in one place, shared by both entry points, with the same behaviour as today. The explanatory comments should then describe the new arrangement accurately.

Right now the class has one writer and two readers of the same parcel layout. writeToParcel writes categoryName, then iconUrl, then incentivePrograms with writeList. The protected constructor and readFromParcel each run the same four statements: readString into categoryName, readString into iconUrl, a fresh ArrayList for incentivePrograms, and readList with IncentiveProgram's class loader. The header comment admits that this is fragile. Any change to the layout has to be made in writeToParcel and in both readers, and a reader that is missed silently shifts every later field.

The cause is plain duplication. Nothing about the constructor path differs from the refill path. Both overwrite all three fields from scratch, and both build a new list rather than appending to an existing one. So I can collapse them into one read routine without losing any behaviour.

The code suggests an obvious shortcut: have the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it. Calling it from a constructor would then run subclass code before the subclass's own fields are initialised. That is a well-known trap, and this class is not final. Instead I'll introduce a private helper, readFields(Parcel), that holds the four statements. The constructor calls it, and readFromParcel becomes a one-line delegation to it. Because the helper is private, it cannot be overridden, so the constructor stays safe. A subclass that does override readFromParcel still affects only the public refill path, exactly as it would today.

The javadoc that explains the class loader belongs with the code that uses it, so it moves onto the helper. That comment also gains a note that the helper mirrors writeToParcel's order and is private on purpose. readFromParcel keeps a short javadoc saying it replaces all three fields on an existing instance. The constructor's comment currently says it "performs the same reads as readFromParcel". That would become misleading, so it will say that it shares its reads with readFromParcel. The file header also has to change. It currently describes the constructor and readFromParcel as two separate readers that must both be kept in step. Afterwards only writeToParcel and the single private reader need to agree.

Behaviour should be identical. Take a parcel produced by writeToParcel for a category named "Rebates" with icon URL "icon.png" and two programs. Today, CREATOR.createFromParcel yields an instance with categoryName "Rebates", iconUrl "icon.png" and a new ArrayList holding the two programs. Calling readFromParcel on an existing instance gives the same values. Afterwards both paths run the same statements in the same order through readFields and produce exactly those values. A category whose list was null when written probably comes back as an empty list in both old and new code, because both create a fresh ArrayList before calling readList. That stays the same since the statement is unchanged. The raw new ArrayList() stays as it is; tidying generics is not part of this task.

Edge cases are limited. The parcel format written to other components does not change at all, because writeToParcel is untouched. So nothing that reads or writes these parcels elsewhere, such as the list of categories held by IncentiveProgramResponse, needs to change. The public surface is also unchanged. CREATOR, the public no-arg constructor, the protected Parcel constructor, readFromParcel, writeToParcel, describeContents and the getters all keep their names and signatures. The only new member is private.

A test should pin down the round trip through both entry points. Write an instance with known name, icon URL and a small program list to a Parcel. Reset the data position and rebuild it via CREATOR. Then reset again and call readFromParcel on a blank instance. Assert that both results carry the same three values as the original. A second case should write a null program list and check that both paths yield an empty, non-null list. That guards the one subtle behaviour the helper must preserve.

@@ -1,8 +1,9 @@
 /*
  * Groups incentive programs under a category name and an icon URL, filled from JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel writes the name, the icon URL
- * and the program list in that order. The protected constructor and readFromParcel both read them
- * back in that same order, so changing one side without the others misaligns the fields.
+ * and the program list in that order. A single private reader, shared by the protected constructor
+ * and readFromParcel, reads them back in that same order, so only writeToParcel and that reader
+ * have to be kept in step; changing one without the other misaligns the fields.
  */
 package com.evnelio.common.models;
 
@@ -58,10 +59,18 @@
     }
 
     /**
-     * Replaces all three fields on an existing instance. The list is read into a new ArrayList
-     * with IncentiveProgram's class loader so the parcelled programs can be rebuilt.
+     * Replaces all three fields on an existing instance with the values read from the parcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the name, the icon URL and the program list in the order writeToParcel writes them.
+     * The list is read into a new ArrayList with IncentiveProgram's class loader so the parcelled
+     * programs can be rebuilt. Kept private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel in) {
         this.categoryName = in.readString();
         this.iconUrl = in.readString();
         this.incentivePrograms = new ArrayList();
@@ -75,12 +84,9 @@
     }
 
     /**
-     * Used by CREATOR; it performs the same reads as readFromParcel.
+     * Used by CREATOR; it shares its reads with readFromParcel.
      */
     protected IncentiveCategory(Parcel in) {
-        this.categoryName = in.readString();
-        this.iconUrl = in.readString();
-        this.incentivePrograms = new ArrayList();
-        in.readList(this.incentivePrograms, IncentiveProgram.class.getClassLoader());
+        readFields(in);
     }
 }
